The download tests only show the happy path: a correctly signed update is saved and handed to the installer. Nothing checks that an APK which no longer carries a valid signature from the release key is kept away from the installer. That refusal is the reason the signature check exists. A regression there would let a corrupted or substituted download reach the install screen while every test still passes. A case is wanted where the server serves a damaged copy of the signed update, the user confirms the upgrade, and no install screen is ever opened.

The test class starts MainActivity against a local NewsServer and picks the DownloadFileServices intents out of the application shadow. It runs each one by hand and looks at what comes out. The upgrade test announces version 9.0.0 with PROMPT and the bytes of update.apk. It marks the installed app as signed with release.cer, confirms the dialog through R.id.dialog_yes and runs the TYPE_APK intent. Then it waits for an ACTION_VIEW activity start and compares the file behind its data URI with the served bytes.

That covers only acceptance. The header comment says ShadowMappedApk is installed so the platform's APK signature check can read update.apk. So the download path probably verifies the archive against the installed app's signing certificate before it opens the installer. No case shows what happens when that verification should fail. If the check were skipped or always passed, both present tests would stay green. The gap is the refusal side of this file's own job.

The cheapest damaged input needs no new resource. I read update.apk as it is and flip one bit in the middle, apk[apk.length / 2] ^= 1. Since resource returns a fresh array from Files.readAllBytes, no copy is needed. Wherever that byte lands, the archive stops being a validly signed package. Inside an entry it breaks the v1 digests and the v2/v3 content digest. Inside the signing block it breaks the signature itself. Inside compressed data the manifest might not even parse. Every one of those outcomes should mean "do not install", so the test need not care which one happens.

The rest of the new case repeats the upgrade test word for word: release the version, set the installed signature, build the activity, wait for the dialog button, click it, run the APK download. I could copy those lines. But the two cases would then drift apart, and the point of the new case is that only the served bytes differ. So I move that sequence into a private helper that takes the APK bytes. The existing test and the new one both call it. The existing test keeps the same steps in the same order and the same assertions afterwards, so nothing about it is loosened.

The hard part is the negative assertion. awaitIntent polls through the static await until a wanted intent turns up. It never returns null. Using it for "the installer is not opened" would just hang until await gives up, and the failure would look like a timeout rather than a clear assertion. So I need a second poller. It takes recorded starts the same way but stops at a deadline and returns whatever it found, or null. It uses await in exactly the way awaitIntent does, with a lambda that takes the next intent, keeps it if it matches and returns true when done. The only difference is that "done" also becomes true once System.currentTimeMillis() reaches the deadline. The test then asserts that the result is null, so I need assertNull from org.junit.Assert alongside the other static asserts.

The window length matters. In the happy path the installer opens only after the service has fetched and saved the file, so the window must comfortably cover a local download of one small APK plus the check. I set it to 3000 milliseconds in a named constant, so the reason for the number sits next to it. That constant has to stay below the limit inside PeopleFlows.await. I expect that limit is longer, since await has to cover the app/init round trip and the dialog. That still has to be checked. If await's own limit were shorter, the new poller would throw from await instead of returning null, and the test would fail loudly rather than pass wrongly. That is the safe direction.

There is a residual weakness I accept. If the download were much slower than the window, a broken service could open the installer after the poll stops, and the test would pass without proving anything. Against a local server on port 80 that is unlikely. Waiting for a more exact "service finished" signal would need knowledge of how DownloadFileServices ends its work, for example whether it stops itself. Nothing in this class tells me that, so I prefer a bounded window over guessing at the service's internals.

I only look at activity starts whose action is ACTION_VIEW, the same predicate the happy path uses to find the installer. Other activity starts are taken and dropped, as awaitIntent already does. The new case never runs the splash ad intent, so no image download competes with the check.

Two examples show the difference. Take the unchanged update.apk with the installed signature set to release.cer. The helper runs the APK download, and the happy-path test then finds an ACTION_VIEW intent of type application/vnd.android.package-archive. Its data path leads to a file equal to the served bytes, exactly as before. Now take the same bytes with the middle byte flipped. Today there is no case for it at all. With the new case, the same confirm-and-download steps run, and the poller watches activity starts for 3000 milliseconds. If the service opens the installer anyway, the poller returns that intent, assertNull fails, and the test names the regression. If the service refuses, the poller returns null and the test passes.

Should the new case also check that the damaged file was saved, or that it was deleted? I leave that out. Whether a rejected download stays on disk is a service choice, and the task is about the installer not opening. Pinning a file-system detail would make the test brittle without protecting the user.

The comments have to follow. The header comment says each test checks that the saved bytes equal what the server serves. That is no longer true of every test, so it gains the refusal case. The class Javadoc says the new APK is handed over when the dialog is confirmed. It should say this happens only while the signature holds. The comment on the app field says "both tests", which becomes "every test". The upgrade comment that explains why the dialog depends on the released version moves into the helper along with the lines it describes.

Nothing outside the test class changes. NewsServer, VersionEntity.PROMPT, R.id.dialog_yes and the shadows are used exactly as they are today. The only new import is assertNull. The run helper and awaitIntent keep their signatures and behaviour.

What the new test pins down is one observable promise. After a confirmed upgrade whose download is not a validly signed package from the release key, nothing starts the package installer. Together with the existing case, that brackets the signature check from both sides. A correctly signed file must reach the installer byte for byte, and a damaged one must never reach it.

If the service turns out to have no such check, the new test will fail. That is the intended result of adding it: it records the behaviour the ShadowMappedApk setup exists to support.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity against a NewsServer on port 80 with the test API
  * switched on. Each test picks out the DownloadFileServices intent that MainActivity starts, runs
- * that service by hand and checks that the bytes it saves equal what the server serves.
+ * that service by hand and checks that the bytes it saves equal what the server serves, or, for an
+ * APK that is no longer validly signed, that the installer is never opened.
  * ShadowMappedApk is installed so the platform's APK signature check can read update.apk. Every
  * test starts its own server, and tearDown closes it.
  */
@@ -10,6 +11,7 @@
 import static com.fenrenix.thestudio.PeopleFlows.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,17 +47,23 @@
 
 /**
  * What MainActivity hands to DownloadFileServices once app/init answers: the splash ad image, and the
- * new APK when the upgrade dialog is confirmed. update.apk is the app's manifest at 9.0.0, packaged by
- * aapt and signed (v1, v2, v3) with the release key whose certificate is release.cer.
+ * new APK when the upgrade dialog is confirmed, which reaches the installer only while its signature
+ * holds. update.apk is the app's manifest at 9.0.0, packaged by aapt and signed (v1, v2, v3) with the
+ * release key whose certificate is release.cer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMappedApk.class)
 public class DownloadFileServicesTest {
     /**
-     * Shared by both tests: the service and activity starts are recorded on this application's
+     * Shared by every test: the service and activity starts are recorded on this application's
      * shadow, and the prefs are written to it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * How long a start that must not happen is watched for. A local download of update.apk and its
+     * check finish well inside it, so an installer that was going to open would have opened.
+     */
+    private static final long INSTALLER_WAIT_MILLIS = 3000;
     private NewsServer server;
 
     @Before
@@ -94,6 +102,34 @@
     @Test
     public void aConfirmedUpgradeDownloadsTheApkAndInstallsIt() throws Exception {
         byte[] apk = resource("update.apk");
+        confirmUpgrade(apk);
+        // After the APK is saved, the service opens the installer with ACTION_VIEW; any other
+        // activity starts are passed over.
+        Intent install = awaitIntent(() -> shadowOf(app).getNextStartedActivity(), i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer's data URI points at the saved file, which must equal the served APK byte
+        // for byte.
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void aTamperedApkIsNotHandedToTheInstaller() throws Exception {
+        // One bit in the middle of the signed APK is flipped, so the file no longer carries a valid
+        // signature by the release key, whichever part of it that byte belongs to.
+        byte[] apk = resource("update.apk");
+        apk[apk.length / 2] ^= 1;
+        confirmUpgrade(apk);
+        // The download itself still runs; only the installer must stay closed. Activity starts are
+        // watched for INSTALLER_WAIT_MILLIS, and an ACTION_VIEW among them fails the test.
+        assertNull(intentWithin(INSTALLER_WAIT_MILLIS, () -> shadowOf(app).getNextStartedActivity(),
+                i -> Intent.ACTION_VIEW.equals(i.getAction())));
+    }
+
+    /**
+     * Announces apk as version 9.0.0, installs the app as signed with the release key, confirms the
+     * upgrade dialog and runs the APK download that MainActivity starts.
+     */
+    private void confirmUpgrade(byte[] apk) throws Exception {
         // The server announces version 9.0.0 with PROMPT and this APK. The upgrade dialog awaited
         // below depends on this.
         server.releaseVersion("9.0.0", VersionEntity.PROMPT, "thestudio-9.0.0.apk", apk);
@@ -107,13 +143,6 @@
         main.findViewById(R.id.dialog_yes).performClick();
         run(awaitIntent(() -> shadowOf(app).getNextStartedService(),
                 i -> i.getIntExtra(DownloadFileServices.EXTRA_TYPE, 0) == DownloadFileServices.TYPE_APK));
-        // After the APK is saved, the service opens the installer with ACTION_VIEW; any other
-        // activity starts are passed over.
-        Intent install = awaitIntent(() -> shadowOf(app).getNextStartedActivity(), i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer's data URI points at the saved file, which must equal the served APK byte
-        // for byte.
-        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
     /** Runs a started service as the system would. */
@@ -135,6 +164,22 @@
         return found[0];
     }
 
+    /**
+     * Takes the recorded intents from next for up to millis and returns the first wanted one, or
+     * null if none came in that time. Used where a start must not happen.
+     */
+    private static Intent intentWithin(long millis, Supplier<Intent> next, Predicate<Intent> wanted) throws Exception {
+        // Polled through await like awaitIntent, but the wait also ends once the deadline passes.
+        long deadline = System.currentTimeMillis() + millis;
+        Intent[] found = new Intent[1];
+        await(() -> {
+            Intent i = next.get();
+            if (i != null && wanted.test(i)) found[0] = i;
+            return found[0] != null || System.currentTimeMillis() >= deadline;
+        });
+        return found[0];
+    }
+
     private byte[] resource(String name) throws Exception {
         // The resource is looked up beside this class's package on the test classpath.
         return Files.readAllBytes(Paths.get(getClass().getResource(name).toURI()));
